The plugin and delivery unit dump writes its rows in whatever order the database query happens to return them. Two dumps of the same installation can therefore list identical content in a different order. Comparing dumps taken before and after an update, or from two systems, then shows noise instead of the real differences. Within each section, the rows should appear in a stable, predictable order by component name, ignoring case. The file layout, the comment lines, the counts and the row format must stay exactly as they are today.

Today getList opens a connection as the connect user and asks DUReaderDB for the plugins and then for the delivery units. It writes a "#Hana components file" header and then two sections. Each section starts with a count comment. When the count is above zero, a "#name,version,splevel,patchlevel" header follows, and then one row per entry with the name, version, SP level and patch level joined by commas. The rows are written by iterating the returned lists directly, so their order is entirely the order in which listPlugins and listDUs hand them back.

That order is probably whatever the underlying query yields. It is not something this class controls, and it may vary with the database's internal layout. A dump is most useful when it can be compared with another dump. With the current lines, two files describing the same set of components can differ line by line even though nothing installed has changed. A maintainer diffing the files before and after an upgrade then has to sort them by hand first. The class owns the output format, so it is the right place to make the output deterministic.

I want each section's rows sorted by component name. I compare names case-insensitively first, because a plain compareTo would put every name that starts with an upper-case letter before every lower-case one. That is technically stable, but it reads oddly to a person scanning the file. If two names differ only in case, I then compare them exactly, so the result does not depend on the incoming order. Beyond that I break ties on version, SP level and patch level as strings. Two rows with the same name are probably rare. The comparison of version strings is lexicographic, so "1.10" sorts before "1.9". That is acceptable here because these keys only exist to make the order total and repeatable, not to express version precedence.

The comparator lives in a private static final field, ENTRY_ORDER, written as an anonymous Comparator class. The file uses explicit type arguments such as new ArrayList<DU>() rather than the diamond form, and I follow that older style instead of lambdas. Each key goes through String.valueOf. I only rely on the getters being usable in string concatenation, which is how the current code already uses them, and String.valueOf turns a null into "null". That is exactly the text the row itself would contain for that field, so sort order and printed text agree.

I do not sort the lists returned by DUReaderDB in place. Those lists belong to the reader, and I prefer not to mutate something I did not create. A small helper, sortedCopy, copies the entries into a new ArrayList<DU> and sorts the copy with Collections.sort. Collections.sort is stable, so entries that compare equal on every key keep their database order. This also removes the existing pattern where plugins and dus are first set to new empty ArrayLists that are immediately overwritten. The query order stays the same: plugins are read first, then delivery units.

The two sections are currently written by two nearly identical blocks that differ only in the title text and the list. Sorting has to apply to both sections the same way, and the row format has to stay byte-for-byte the same. So I fold the two blocks into one private method, writeSection, which takes the StringWriter, the title prefix and the list. It writes title plus size and a newline. Only when the size is above zero does it write the column header and the rows, with the same concatenation of getDELIVERY_UNIT, getVERSION, getVERSION_SP and getVERSION_PATCH. The blank line between the two sections stays in getList, between the two calls. That keeps an empty plugin section as "#Installed plugins:0" followed by a blank line, as the method's comment already promises.

I considered sorting the rendered row strings instead of the DU objects. That would be shorter, but the first comparison would then run over the whole row, including the commas. A name that is a prefix of another name would compare on the comma against the next name character rather than on the name alone, which is less obvious to explain. Sorting on the fields keeps the rule simple to state: by name, then by version details.

I also considered making sorting optional through a new parameter. However, the parameter names are defined elsewhere, and the dump's purpose is to be read and compared. The database order carries no meaning worth preserving, so sorting always is the simpler contract.

For a concrete example, suppose listPlugins returns two entries in this order. The first is named "zeta_plugin" with version "2.0", SP "1" and patch "0". The second is named "Alpha_plugin" with version "1.0", SP "3" and patch "2". Under the present lines the plugin section reads "#Installed plugins:2", then the column header, then "zeta_plugin,2.0,1,0", then "Alpha_plugin,1.0,3,2". Under the new lines the count and the header are the same, but "Alpha_plugin,1.0,3,2" comes first, because "alpha" sorts before "zeta" when case is ignored. If the database returned the two entries the other way round, the output would be identical.

A second example is delivery units named "beta" and "Beta", both with version "1", SP "0" and patch "0", returned with "beta" first. Ignoring case they are equal, so the exact comparison decides, and "Beta" comes first because upper-case letters precede lower-case ones in a plain String comparison. The rows are then "Beta,1,0,0" followed by "beta,1,0,0", regardless of the incoming order.

Nothing else about the file changes. The dump file is still created if missing and overwritten through FileWriter with append set to false. The result file writer path still receives the same string. The counts still reflect the list sizes. DUCheck's dump reader keeps the name,version,splevel,patchlevel lines, and probably treats them as an unordered set, so a different row order should not affect it. That assumption is worth checking before relying on it.

If DUReaderDB ever returned null, the present code would fail on plugins.size() with a NullPointerException. The copy constructor fails in the same way, one step earlier, so I add no guard and the behaviour stays as it is.

The class comment at the top describes the rows, so it should now say they are sorted by name, ignoring case. The javadoc of getList should say the same, so the documented format matches what is written. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should feed the section writer or getList entries in a scrambled order, including mixed-case names. It should assert that the output lists them by name ignoring case, with the exact-case tie-break. It should also check that the full text, including the header, counts, blank lines and the absence of a column header for an empty section, is otherwise unchanged. Finally, it should check that reversing the input order produces byte-identical output.

@@ -1,8 +1,9 @@
 /*
  * Writes a text listing of the plugins and delivery units installed in the database. The listing
  * goes to the file named by DU_DUMP_FILE, or to the result file writer when no file is given. Each
- * section opens with "#" comment lines, followed by name,version,splevel,patchlevel rows, which is
- * the line shape DUCheck's dump reader keeps. setArguments must run first because getList connects
+ * section opens with "#" comment lines, followed by name,version,splevel,patchlevel rows sorted by
+ * name ignoring case, so dumps of the same installation can be compared line by line. That row
+ * format is the line shape DUCheck's dump reader keeps. setArguments must run first because getList connects
  * with the driver, database and connect user resolved there.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
@@ -26,9 +27,38 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DU_PluginDump extends BatchExecutionBase {
+    /**
+     * Orders entries by name ignoring case, then by exact name, version, SP level and patch level,
+     * so two dumps of the same installation list their rows in the same order.
+     */
+    private static final Comparator<DU> ENTRY_ORDER = new Comparator<DU>() {
+        @Override
+        public int compare(final DU left, final DU right) {
+            String leftName = String.valueOf(left.getDELIVERY_UNIT());
+            String rightName = String.valueOf(right.getDELIVERY_UNIT());
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                result = String.valueOf(left.getVERSION()).compareTo(String.valueOf(right.getVERSION()));
+            }
+            if (result == 0) {
+                result = String.valueOf(left.getVERSION_SP()).compareTo(String.valueOf(right.getVERSION_SP()));
+            }
+            if (result == 0) {
+                result = String.valueOf(left.getVERSION_PATCH()).compareTo(
+                        String.valueOf(right.getVERSION_PATCH()));
+            }
+            return result;
+        }
+    };
+
     private Database database = null;
 
     private DatabaseUser connectUser = null;
@@ -98,8 +128,8 @@
     /**
      * Opens a connection as the connect user and queries plugins first, then delivery units. Each
      * section starts with a count comment; the column header is written only when the count is
-     * above zero. With no plugins, the section is just "#Installed plugins:0" followed by a blank
-     * line.
+     * above zero. Rows within a section are sorted by name ignoring case. With no plugins, the
+     * section is just "#Installed plugins:0" followed by a blank line.
      */
     private String getList() {
 
@@ -109,33 +139,16 @@
 
             this.connection.setConnectUser(this.connectUser);
 
-            List<DU> plugins = new ArrayList<DU>();
-            List<DU> dus = new ArrayList<DU>();
-
-            plugins = DUReaderDB.listPlugins(this.connection);
-
-            dus = DUReaderDB.listDUs(this.connection);
+            List<DU> plugins = sortedCopy(DUReaderDB.listPlugins(this.connection));
+
+            List<DU> dus = sortedCopy(DUReaderDB.listDUs(this.connection));
 
             StringWriter sw = new StringWriter();
             sw.write("#Hana components file" + "\n");
             sw.write("\n");
-            sw.write("#Installed plugins:" + plugins.size() + "\n");
-            if (plugins.size() > 0) {
-                sw.write("#name,version,splevel,patchlevel" + "\n");
-                for (DU plugin : plugins) {
-                    sw.write(plugin.getDELIVERY_UNIT() + "," + plugin.getVERSION() + "," + plugin.getVERSION_SP()
-                            + "," + plugin.getVERSION_PATCH() + "\n");
-                }
-            }
+            writeSection(sw, "#Installed plugins:", plugins);
             sw.write("\n");
-            sw.write("#Installed delivery units:" + dus.size() + "\n");
-            if (dus.size() > 0) {
-                sw.write("#name,version,splevel,patchlevel" + "\n");
-                for (DU du : dus) {
-                    sw.write(du.getDELIVERY_UNIT() + "," + du.getVERSION() + "," + du.getVERSION_SP() + ","
-                            + du.getVERSION_PATCH() + "\n");
-                }
-            }
+            writeSection(sw, "#Installed delivery units:", dus);
 
             String out = sw.toString();
 
@@ -148,6 +161,31 @@
             throw new HdbException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes one section: the count comment, and when there are entries, the column header and one
+     * name,version,splevel,patchlevel row per entry in the given order.
+     */
+    private void writeSection(final StringWriter sw, final String title, final List<DU> entries) {
+        sw.write(title + entries.size() + "\n");
+        if (entries.size() > 0) {
+            sw.write("#name,version,splevel,patchlevel" + "\n");
+            for (DU entry : entries) {
+                sw.write(entry.getDELIVERY_UNIT() + "," + entry.getVERSION() + "," + entry.getVERSION_SP() + ","
+                        + entry.getVERSION_PATCH() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy so the list handed back by the reader is left untouched. The sort is
+     * stable, so entries equal in every key keep the order the database returned.
+     */
+    private static List<DU> sortedCopy(final List<DU> entries) {
+        List<DU> sorted = new ArrayList<DU>(entries);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
     }
 
     /**
